In the cannon step of the tutorial, any gesture that starts on the slingshot closes the guide when it ends, even a quick tap or a gesture the system cancels. A player who only touches the slingshot loses the instruction without ever having pulled it. The guide should close only once the player has really dragged the slingshot and let go. After a mere tap or a cancelled gesture, the step should stay open with its content showing again, so the player can try once more. The activity underneath must still receive the whole gesture as it does today.

In the cannon step, a press inside the slingshot rectangle sets cannonTouched and hides the guide content. When ACTION_UP or ACTION_CANCEL arrives, the only question asked is whether cannonTouched is set, and if so the popup is dismissed. Nothing looks at what happened between the press and the end, so the listener cannot tell a pull from a tap. For a step whose purpose is to teach the pull, that is the wrong finishing condition.

The missing piece is distance. I need to remember where the press landed and whether the finger has since moved far enough to count as a drag. Android already has a threshold for this, the scaled touch slop from ViewConfiguration, so I prefer it to a pixel constant, which would mean different things on different screen densities. Once the slop is passed, cannonPulled stays true for the rest of the gesture. A player who pulls back and then returns near the starting point has still pulled, and closing the guide then matches what happens today.

Take a slop of 16 pixels and a press at (200, 900) that lies on the slingshot. If the finger lifts at (203, 904), the present lines dismiss the popup, because only cannonTouched matters. With the new lines the distance is 5, which is not greater than 16, so the content becomes visible again and the popup stays. If the finger moves to (200, 1020) and lifts there, the distance is 120, cannonPulled is true, and the popup is dismissed as before. A distance of exactly 16 still counts as a tap.

Cancel deserves its own answer. Today it closes the popup just as a lift does, but a cancelled gesture is one the player never finished, and probably no shot comes out of it. I therefore restore the content on ACTION_CANCEL even if the slop was passed. The content has to come back explicitly, since the press set it to GONE; keeping the popup open without that would leave an invisible layer over the screen with no hint of what to do.

I considered delaying the hiding until the pull is recognised, which would avoid showing the content again after a tap. The existing comment says the content is hidden right away while the real gesture passes through, and that seems a deliberate choice, so I leave it. I also considered asking the activity whether a shot was fired. That would be the most exact signal, but it would need new cooperation between the two classes, while the movement is already in the events this listener handles.

The slop is looked up from the touched view's context during the gesture and not in the constructor. GuidePopup creates the listener with new GuideTouchListener(this) and passes it to setTouchInterceptor, probably while it is still setting itself up, so reading its context field that early could be fragile. The constructor signature and the public cannonTouched field stay as they are. The distance is checked on the lift as well as on moves, because the final position may lie further out than the last move reported.

Forwarding keeps its place after this logic: whenever cannonTouched is set, the event goes on to the decor view, taps and cancels included. One thing still has to be checked, namely that the activity does not fire on a press without movement; if it does, the guide would stay up after a shot. A second finger is a small imprecision, since getX() and getY() read the first pointer, and lifting the first finger can make the position jump. That errs towards closing, which is today's result anyway.

A test should pin down a lift within the slop, which leaves the popup open with its content visible, and a lift beyond it, which dismisses. It should also cover a cancel after a long pull, which restores the content, and a cancelled pull followed by a tap, which proves that each press resets cannonPulled. A press outside the rectangle should still neither hide nor close anything. The class comment describes the closing rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Touch interceptor for GuidePopup that passes touches through to the activity underneath
  * according to the tutorial step. In the cannon step only a press on the slingshot rectangle is
- * passed on, and the popup closes when that gesture ends. In the lollipop step every event is
+ * passed on, and the popup closes when that gesture is lifted after a real pull; a tap or a
+ * cancelled gesture brings the guide content back instead. In the lollipop step every event is
  * passed on and a lift closes the popup. In any other step a touch only closes it.
  */
 package octopus.guide;
@@ -10,6 +11,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mt.hddh.modules.octopus.OctopusActivity;
 
@@ -21,6 +23,13 @@
      * up events follow the press.
      */
     public boolean cannonTouched;
+    /**
+     * Set once the finger has moved further than the touch slop from where it was pressed, which
+     * tells a pull of the slingshot from a tap on it.
+     */
+    private boolean cannonPulled;
+    private float pressX;
+    private float pressY;
 
     public GuideTouchListener(GuidePopup popup) {
         this.popup = popup;
@@ -41,15 +50,16 @@
                     foreskinRect = ((OctopusActivity) popup.context).getSlingshotForeskinRect();
                 }
                 cannonTouched = foreskinRect != null && foreskinRect.contains(x, offsetY);
+                cannonPulled = false;
+                pressX = x;
+                pressY = y;
                 if (cannonTouched) {
                     // The guide content is hidden right away while the real gesture passes
                     // through.
                     popup.getContentView().setVisibility(View.GONE);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (cannonTouched) {
-                    popup.dismiss();
-                }
+            } else if (cannonTouched) {
+                followCannonGesture(v, event);
             }
             if (cannonTouched) {
                 ((Activity) popup.context).getWindow().getDecorView().dispatchTouchEvent(event);
@@ -66,4 +76,21 @@
         return true;
     }
 
+    /**
+     * Follows a gesture that began on the slingshot. Only a lift after a real pull closes the
+     * popup; otherwise the guide content is shown again so the player can retry.
+     */
+    private void followCannonGesture(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (!cannonPulled) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            cannonPulled = Math.hypot(event.getX() - pressX, event.getY() - pressY) > slop;
+        }
+        if (action == MotionEvent.ACTION_UP && cannonPulled) {
+            popup.dismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            popup.getContentView().setVisibility(View.VISIBLE);
+        }
+    }
+
 }
